After a birth time is taken from the BaZi dialog, the label and the stored bean show that date, but the time picker still stands where the user last left it. Reopening the picker and confirming it without scrolling then replaces the chosen birth time with an unrelated one. The picker should stand at the date checked in the dialog the next time it is used. Picker selections and dialog selections should also be recorded by one shared piece of code, so that the bean, label and flags cannot drift apart. Labels, flag values and parse failures stay as they are.

The activity keeps two records of a birth time. One is what the rest of the screen uses: nsBean, the text of mTvBirthday, and the flags scIsNong and scIsRun. The other is the position of the cached picker in pvTime. A selection made in the picker updates both, because the wheels already stand at the date that onTimeSelect receives. A selection made through checkEightBirthday updates only the first.

The cause is easy to locate. setDate is called once, right after build(), with the current time. Every later click finds pvTime non-null and only calls show(). checkEightBirthday parses gl0, fills nsBean, writes the label and clears the flags, but it never touches pvTime. The picker therefore has no way of learning about the date that the user has just accepted.

Take a user who confirms 2024-03-10 in the picker and then checks a dialog item whose gl0 is "1990-05-12 08:30". At present nsBean is built from 1990-05-12 08:30 and the label starts with 公历, which is correct. The picker still stands at 2024-03-10, however, and confirming it again without scrolling sends that date to onTimeSelect, which overwrites nsBean. With the new code the picker is moved to 1990-05-12 08:30 as part of the check, so the same confirmation hands back the date that the user chose.

The second weakness is that the recording logic exists twice. The solar branch of onTimeSelect and the body of checkEightBirthday both build a bean, write a 公历 label and set both flags to 0. They agree today, but only keeping them in step by hand can make that last. Since I have to change the dialog path anyway, I want one function, recordBirthTime, that both paths call. It takes the date, the forgetHour value and whether the selection is lunar.

I considered making every click reposition the picker from the recorded date. That would need the date to be remembered somewhere beside nsBean, and it would also change what happens when a user scrolls the wheels and leaves without confirming, because the cached picker is currently shown again without being moved. Calling setDate only when a dialog item is checked fixes the mismatch and leaves that behaviour alone.

Another option is to clear pvTime after a dialog selection, so that the next click builds a new picker. That would be worse, because the build path sets the current time, and the user would land on today instead of the checked date. It would also throw away whatever calendar mode the picker is in. setDate is already used on this same object, so I can reuse it with a Calendar whose time is the parsed date.

The flags need care when the branches are folded together. For a lunar selection, scIsNong is 1, and scIsRun is 1 only when the label text contains 闰. For a solar selection both must be 0, whatever they held before. In recordBirthTime both flags are assigned on every call, and the test for 闰 applies only when isLunar is true. A lunar pick in a leap month therefore still gives 1 and 1, and a solar pick made after it still gives 0 and 0.

The two paths differ in what they pass, and that difference has to survive. The picker passes its own forgetHour() result, which is nullable because pvTime is reached through a safe call, so the parameter is a Boolean?. The dialog passes false and always records a solar date. I keep those values at the call sites with named arguments, because two bare false literals in a row would be hard to read.

The order inside checkEightBirthday matters too. Parsing comes first, as it does now, so text that does not match the pattern still throws ParseException before nsBean, the label, the flags or the picker have changed. recordBirthTime and setDate both need a non-null Date, while parse may be typed as nullable depending on the Android SDK annotations. I use an elvis return for that. It does not hide bad input, because parse(String) reports bad input by throwing and not by returning null.

One case needs a decision: the picker may be in lunar mode when the user checks a dialog item. The dialog result is still recorded as solar, as before, and I do not switch the picker's mode. The Calendar identifies the same day in either mode, and the picker library probably converts it for lunar wheels. That conversion, and very old dates outside the picker's default year range, still have to be checked on a device.

Nothing changes for the caller. NewMagicPlateActivity constructs TimePickerClick(this) and passes it as the click block for mTvBirthday, and neither the constructor nor invoke changes its signature. The new function is private. Several comments do become inaccurate, namely those saying that a reused picker always keeps its last position, so I reword them to mention the dialog, and the file's opening description gets the same treatment.

A test should pin down the new link first: with a picker already built, checking an item with gl0 "1990-05-12 08:30" must call setDate with a Calendar for exactly that minute. It should also cover the flags for a solar pick, an ordinary lunar pick and a lunar pick containing 闰, followed by a dialog check that resets both to 0. A last case should give malformed gl0 text and assert that the ParseException escapes while nsBean and the picker position stay untouched.

@@ -3,8 +3,8 @@
  * label, and in the scIsNong and scIsRun flags. The picker is built once and cached in pvTime, so
  * later clicks only show it again. Its BaZi button opens EightCharBirthdayDialog. Submitting that
  * dialog sends four strings, keyed ygz, mgz, dgz and hgz, to mHomeViewModel.getEightBirthday.
- * Checking an item in the dialog parses the item's gl0 text as a solar date and stores it the same
- * way a picker selection is stored.
+ * Checking an item in the dialog parses the item's gl0 text as a solar date, stores it the same way a
+ * picker selection is stored, and moves the picker to it, so the picker stands there the next time.
  */
 package com.alnebex.app.ui.activity
 
@@ -25,8 +25,8 @@
 class TimePickerClick(private val activity: NewMagicPlateActivity) : MyClickListener {
 
     override fun invoke(p1: View) {
-        // Reusing the cached picker keeps its last position, because setDate to the current time
-        // only runs when the picker is first built.
+        // Showing the cached picker again does not move it. It stands at its last position, or at the
+        // date checked in the BaZi dialog if that happened later.
         if (activity.pvTime != null) {
             activity.pvTime?.apply {
                 show()
@@ -37,26 +37,13 @@
         activity.pvTime = TimePickerBuilder(activity,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, date1: Date?, v: View?) {//选中事件回调
-                    // The picker's forgetHour() result is passed along with the date when the bean
-                    // is built.
-                    val mNsBean = MyTimeUtils.getTimeByDate(date, activity.pvTime?.forgetHour())
-                    activity.nsBean = mNsBean
-
-                    if (activity.pvTime?.isLunarCalendar == true) {
-                        val birthday = "农历 ${mNsBean.normalLunarCalendarString}"
-
-                        activity.findViewById<MyTextView>(R.id.mTvBirthday).text = birthday
-                        // scIsRun is 1 only when the lunar text contains 闰, and 0 otherwise;
-                        // scIsNong is then marked as lunar.
-                        activity.scIsRun = if (birthday.contains("闰")) 1 else 0
-                        activity.scIsNong = 1
-                    } else {
-                        activity.findViewById<MyTextView>(R.id.mTvBirthday).text = "公历 ${mNsBean.solarCalendarString}"
-                        // A solar selection always clears both flags, so values left over from an
-                        // earlier lunar pick do not remain.
-                        activity.scIsNong = 0
-                        activity.scIsRun = 0
-                    }
+                    // The picker's forgetHour() result is passed along with the date, and the
+                    // calendar the picker is showing decides how the date is recorded.
+                    recordBirthTime(
+                        date,
+                        forgetHour = activity.pvTime?.forgetHour(),
+                        isLunar = activity.pvTime?.isLunarCalendar == true
+                    )
                 }
             })
             .setSubmitColor(Color.parseColor("#181A26"))
@@ -88,14 +75,14 @@
                             // gl0 must match the yyyy-MM-dd HH:mm pattern, for example 1990-05-12
                             // 08:30; text that does not match makes parse throw ParseException.
                             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            val date = simpleDateFormat.parse(gl0)
+                            val date = simpleDateFormat.parse(gl0) ?: return
                             // false is passed in place of the picker's forgetHour value, and the
                             // result is always shown as a solar date.
-                            activity.nsBean = MyTimeUtils.getTimeByDate(date, false)
+                            recordBirthTime(date, forgetHour = false, isLunar = false)
 
-                            activity.findViewById<MyTextView>(R.id.mTvBirthday).text = "公历 ${activity.nsBean?.solarCalendarString}"
-                            activity.scIsNong = 0
-                            activity.scIsRun = 0
+                            // Without this the picker would still stand at its old position, and
+                            // confirming it again would overwrite the date checked here.
+                            activity.pvTime?.setDate(Calendar.getInstance().apply { time = date })
                         }
 
                     })
@@ -105,9 +92,28 @@
             })
             .build()
 
-        // The current time is only set here on the first build; pickers shown again later keep
-        // their last position.
+        // The current time is only set here on the first build; after that, only checking an item
+        // in the BaZi dialog moves the picker from code.
         activity.pvTime?.setDate(Calendar.getInstance())
         activity.pvTime?.show()
     }
+
+    // Records a chosen birth time in the activity: the bean, the label and both calendar flags.
+    // Picker selections and BaZi dialog selections both go through here.
+    private fun recordBirthTime(date: Date, forgetHour: Boolean?, isLunar: Boolean) {
+        val mNsBean = MyTimeUtils.getTimeByDate(date, forgetHour)
+        activity.nsBean = mNsBean
+
+        val birthday = if (isLunar) {
+            "农历 ${mNsBean.normalLunarCalendarString}"
+        } else {
+            "公历 ${mNsBean.solarCalendarString}"
+        }
+        activity.findViewById<MyTextView>(R.id.mTvBirthday).text = birthday
+
+        // scIsRun is 1 only when a lunar text contains 闰. A solar selection always clears both
+        // flags, so values left over from an earlier lunar pick do not remain.
+        activity.scIsRun = if (isLunar && birthday.contains("闰")) 1 else 0
+        activity.scIsNong = if (isLunar) 1 else 0
+    }
 }
